When a search for a residential block finds nothing, the screen goes blank: the history disappears, an empty list takes its place, and nothing tells the user whether the search has finished or what to do next.

An answer with no entries should say plainly that no block matches, suggest trying another keyword, and offer a tap that empties the search box and returns to the search history. The message should disappear as soon as the text changes. An answer that carries no list at all must not be reported as "no match". Searches with results, selection and callers stay as they are.

The gap is in showSugList. Any non-null list goes into the shared adapter, mSugListView becomes visible, and both mHistoryList and mHistoryLayout are set to GONE. The code does not distinguish between a list with entries and one without. The comment above it even says that an empty non-null list hides history and shows an empty suggestion list. For the user that means a blank area under the search box.

A blank area is ambiguous here because typing sends a query on every non-empty change. The user cannot tell an unanswered query from one that matched nothing. The only way back to the history is to delete the text by hand, which nothing on the screen suggests. So I want two things: a short statement that nothing matched, and a direct way back.

The natural home for this is a footer on the suggestion list. The history list already carries its delete button as a footer, as the comment in initView explains, so a second footer follows a pattern this screen uses. ListView.setEmptyView is the other obvious candidate, but it needs a view placed in the surrounding layout. It would also let the list switch its own visibility, while showHistoryList and showSugList set that visibility explicitly. Two owners of one flag would be easy to break.

Adding and removing the footer whenever it is needed is a poor fit too, because older platform versions expect footers to be registered before setAdapter. I therefore register it once in initView, just ahead of that call, and toggle its content. The toggled part sits inside a wrapper: a footer view that is itself GONE can still be given room by the list, whereas a wrapper whose only child is GONE measures to zero height.

The footer is added as not selectable, so a tap on the message is never reported as an item click. That matters because onItemClick passes its position straight to mResblockSugAdapter.getItem, and the footer's position lies one past the last entry. A footer also leaves the positions of real entries alone, which a header would shift by one. The comment in onItemClick mentions only the history footer, so it has to cover both.

The rule for showing the message is simply list.isEmpty() inside the existing null check. A null answer stays ignored. It probably stands for a request that failed, though that still has to be checked in the presenter, and claiming that no block matches would then be untrue. The task asks for that distinction, and the present branch already draws it.

The message must not outlive the text it refers to. Suppose "a" matches nothing and the user types on to "ab": the message would remain while the new query is pending, and would stay for good if that answer were null. So the non-empty branch of onTextChanged hides it. It does so before calling the presenter, because an answer delivered synchronously would otherwise have its message hidden again at once.

The cost is that after a failed keyword the list is briefly bare while the next answer is on its way. I prefer that to a statement about a keyword nobody has had an answer for. I also leave the keyword out of the message. showSugList receives only the list, so quoting the box could pair a late answer with newer text and name the wrong word.

For the way back, emptying the search box is enough in the usual case. The text watcher fires, onTextChanged sees empty text and calls showHistoryList, which hides the suggestion list. There is one exception: an answer can arrive when the box is already empty, and clearing an empty Editable does not notify watchers. The tap would then do nothing, so in that case I call showHistoryList directly. With that, every empty answer can carry the message without leaving the user stuck.

showHistoryList also hides the message next to the line that hides the suggestion list. That keeps the two in step on every route to the history, including the direct one from the tap. Otherwise the old message would wait inside the hidden list as leftover state.

Take a keyword "zz" whose answer is an empty list. Under the present lines the adapter is given zero entries, the suggestion list is VISIBLE, the history is GONE, and nothing is drawn. Under the new lines the same visibility calls run, and the footer shows the message, the tip and the history link. Tapping the link empties the box, so the history view comes back. If the answer to "zz" holds three blocks instead, list.isEmpty() is false, the footer content stays GONE, and the three entries show as they do today.

The texts, sizes and colours live as constants in this class, and the small view is built in code. String resources and a layout file would be the tidier long-term place, but the need is confined to this screen and the view is three text lines. Moving them later is mechanical. Sizes use sp and paddings dp, so they follow the device's density and font settings.

Callers notice nothing. InterestAreasAddActivity opens the screen through startActivity with itself as the argument, and HouseAddAddressFragment builds a plain Intent for the class; neither needs a new argument. The choice is still saved and posted from onItemClick exactly as now.

A test should pin down the distinctions rather than the wording. An empty list shows the message, a filled list and a null do not, and typing another character hides it before the query goes out. Tapping the link with text in the box empties it and shows the history, and tapping it with an empty box shows the history as well. A last check should tap the final real entry in the suggestion list and confirm that this very entry is posted, since that position is the footer's neighbour.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,30 @@
 public class ResblockChooseActivity extends BaseOldActivity
         implements ResblockSugView, AbsListView.OnScrollListener, TextWatcher, AdapterView.OnItemClickListener {
     private static final String TAG = ResblockChooseActivity.class.getSimpleName();
+
+    /**
+     * Texts of the notice shown when a query is answered with an empty list.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到相关小区";
+    private static final String NO_MATCH_TIP = "请检查输入是否有误，或换个关键词试试";
+    private static final String NO_MATCH_ACTION = "查看搜索历史";
+
+    private static final int NO_MATCH_TEXT_SIZE_SP = 16;
+    private static final int NO_MATCH_TIP_SIZE_SP = 13;
+    private static final int NO_MATCH_ACTION_SIZE_SP = 14;
+
+    private static final int NO_MATCH_TEXT_COLOR = 0xFF333333;
+    private static final int NO_MATCH_TIP_COLOR = 0xFF999999;
+    private static final int NO_MATCH_ACTION_COLOR = 0xFF3072F6;
+
+    private static final int NO_MATCH_SIDE_PADDING_DP = 16;
+    private static final int NO_MATCH_LINE_PADDING_DP = 8;
+
+    /**
+     * Content of the suggestion list's footer. It is visible only while the last answer had no
+     * entries and the search text has not changed since.
+     */
+    private View mNoMatchView;
 
     @BindView(R.id.et_search)
     MyEditText mSearchET;
@@ -99,6 +125,8 @@
         mSearchET.addTextChangedListener(this);
         mResblockSugAdapter = new ResblockSugAdapter(getApplicationContext());
 
+        // The no-match notice is a footer too, so it has to be in place before setAdapter.
+        initNoMatchFooter();
         mSugListView.setAdapter(mResblockSugAdapter);
         // The delete-history button is a footer on the history list, so it scrolls with the
         // entries instead of being fixed in the layout.
@@ -132,6 +160,71 @@
         showHistoryList();
     }
 
+    /**
+     * 初始化无匹配结果的提示
+     */
+    private void initNoMatchFooter() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = dpToPx(NO_MATCH_SIDE_PADDING_DP);
+        content.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+        content.addView(createNoMatchLine(NO_MATCH_TEXT, NO_MATCH_TEXT_SIZE_SP, NO_MATCH_TEXT_COLOR));
+        content.addView(createNoMatchLine(NO_MATCH_TIP, NO_MATCH_TIP_SIZE_SP, NO_MATCH_TIP_COLOR));
+
+        TextView action = createNoMatchLine(NO_MATCH_ACTION, NO_MATCH_ACTION_SIZE_SP, NO_MATCH_ACTION_COLOR);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+                returnToHistory();
+            }
+        });
+        content.addView(action);
+        content.setVisibility(View.GONE);
+        mNoMatchView = content;
+
+        // A list can still reserve room for a footer that is GONE itself, so the content sits in a
+        // wrapper that shrinks to nothing when its only child is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(content);
+        // Not selectable, so taps on the notice never reach onItemClick.
+        mSugListView.addFooterView(footer, null, false);
+    }
+
+    private TextView createNoMatchLine(String text, int sizeSp, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        int linePadding = dpToPx(NO_MATCH_LINE_PADDING_DP);
+        line.setPadding(0, linePadding, 0, linePadding);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void setNoMatchVisible(boolean visible) {
+        mNoMatchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空关键词并返回搜索历史
+     */
+    private void returnToHistory() {
+        Editable keyword = mSearchET.getEditableText();
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing empty text does not notify the text watcher, so history is shown directly.
+            showHistoryList();
+        } else {
+            // onTextChanged sees the empty text and shows history.
+            keyword.clear();
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.iv_back})
     public void onBackClick() {
         this.finish();
@@ -172,14 +265,17 @@
         // The suggestion list is hidden in both branches, so returning to empty text always leaves
         // history in view.
         mSugListView.setVisibility(View.GONE);
+        setNoMatchVisible(false);
     }
 
     @Override
     public void showSugList(List<ResblockSimpleInfoVo> list) {
-        // A null result is ignored and the current view stays as it is. An empty non-null list
-        // still hides history and shows an empty suggestion list.
+        // A null result is ignored and the current view stays as it is; it is not reported as "no
+        // match". An empty non-null list still hides history and shows the no-match notice in the
+        // otherwise empty suggestion list.
         if (list != null) {
             mResblockSugAdapter.setDatas(list);
+            setNoMatchVisible(list.isEmpty());
             mSugListView.setVisibility(View.VISIBLE);
             mHistoryList.setVisibility(View.GONE);
             mHistoryLayout.setVisibility(View.GONE);
@@ -219,6 +315,9 @@
         if (TextUtils.isEmpty(s.toString())) {
             showHistoryList();
         } else {
+            // The notice belongs to the previous text. It is hidden before the query is sent, so
+            // that an immediate answer can show it again.
+            setNoMatchVisible(false);
             mResblockSugPresenter.getResblockSugList(s.toString(), false);
         }
     }
@@ -232,8 +331,8 @@
     @OnItemClick({R.id.lv_suggest_key, R.id.lv_search_history})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AnalyticsEventsBridge.onItemClick(parent, view, position, id);
-        // The position is valid for either list because both share one adapter and the history
-        // footer cannot be clicked.
+        // The position is valid for either list because both share one adapter and neither list's
+        // footer can be clicked as an item.
         ResblockSimpleInfoVo info = mResblockSugAdapter.getItem(position);
         //保存历史
         mResblockSugPresenter.saveSearchHistory(info);
